Tapping a row in the semi trailer preset list that is not one of the known presets misbehaves. If the row has a key that matches no preset, the stored US vehicle selection is still wiped and the settings screen still closes, yet no vehicle is saved. If the row has no key at all, such as a header or note, the tap crashes the screen. Only a real preset tap should clear the US selection and close the screen. Any other row should be left to normal preference handling, with no stored settings touched.

Today `onPreferenceTreeClick` reads the preference key and the context. Before looking at the key, it removes `PREFS_VEHICLE_ID_US` and `PREFS_VEHICLE_LABEL_US` from the app preferences. It then switches on the key. After the switch it always posts a runnable that finishes the activity 300 ms later. The default case only breaks, and the comment on it admits that an unknown key "saves nothing, but the removal above and the delayed close below still happen". The comment above the key also notes that the switch needs the key to be non-null, but nothing enforces that. A switch on a null `String` throws a NullPointerException, so tapping any keyless row takes the screen down.

Two examples show the problem. With key `PREFS_PRECONFIGURED_SEMI_TRAILER_60`, which has no case, the current code clears the US id and label and saves nothing. The screen then closes, and the user has lost their previous US vehicle with no replacement. With a preference whose key is null, the current code runs the removal and then throws from the switch. With `PREFS_PRECONFIGURED_SEMI_TRAILER_40`, it works as intended: it saves a vehicle with load 480, clears the US entries and closes.

The clearing and the closing belong to applying a preset, so they should happen only when a case actually saved something. I want two gates. First, a null key returns `super.onPreferenceTreeClick(preference)` before anything else, which removes the crash. Second, a local `applied` flag starts as true and only the default case sets it to false. After the switch, a false flag returns the base result at once. Only when a preset was saved do I remove the US entries and post the delayed close.

The code itself suggests other ways to do this. One is to have each case only build a `Vehicle` and do the saving, clearing and `setUseMetric` once after the switch. That is tidier, but it rewrites all nine cases for no gain in behaviour. Another is to keep the removal before the switch and check the key against a list of preset keys first. That repeats every key string a second time, and the two copies would drift apart. The flag leaves every case body exactly as it is.

Moving the removal below the switch changes its order relative to `saveVehicleToPrefs`. Both write through the same app preferences with asynchronous commits. The removed keys are the US id and label, which `saveVehicleToPrefs` probably does not write, since it takes a `Vehicle` rather than a US id. If so, the final stored state after a preset tap is the same as before. That assumption still has to be checked in `VehiclePreferenceFragment`. If it did write those keys, the old order would have let the save win, so it matters.

The delayed runnable itself stays as it is: the activity and `isAdded` checks, the state-saved check, and the 300 ms delay. The method still ends by returning `super.onPreferenceTreeClick(preference)`, so keyless and unknown rows get exactly what a plain preference fragment would give them. The 53 key, which saves `Vehicle.createDefault(17)`, counts as applied like the builder cases, because it too saves a vehicle and sets imperial units. The parent fragment only creates this fragment and passes a key, so nothing there changes.

Several comments become false and need fixing. The file header says every tap clears the US id and label and that the close runs for every key. The comment above the removal says even a key with no case removes them. The default case comment describes the removal and close as still happening. The note in `onCreatePreferences` should say that rows not matching a case are passed through untouched.

A test should pin three behaviours. Tapping a preference with a null key must not throw, must leave the US id and label in place, and must not finish the activity. Tapping one with an unmatched key such as `PREFS_PRECONFIGURED_SEMI_TRAILER_60` must also leave both stored entries in place and keep the activity open. Tapping `PREFS_PRECONFIGURED_SEMI_TRAILER_28` must save a vehicle with load 336 and three axles, remove both US entries, and finish the activity after the delay.

@@ -1,10 +1,11 @@
 /*
  * Applies a semi trailer preset when the user taps an entry in the list inflated from
- * pref_preconfig_semi_trailers. Every tap clears the stored US vehicle id and label. The switch
- * then builds an SAEVehicle for the tapped key, or uses the library default for one key, saves it
- * with VehiclePreferenceFragment.saveVehicleToPrefs and passes false to
- * SettingsPrefs.setUseMetric. For every key, a main-thread runnable finishes the host activity 300
- * ms later, unless the fragment has been detached or its manager has saved state.
+ * pref_preconfig_semi_trailers. The switch builds an SAEVehicle for the tapped key, or uses the
+ * library default for one key, saves it with VehiclePreferenceFragment.saveVehicleToPrefs and
+ * passes false to SettingsPrefs.setUseMetric. Only after a preset is saved are the stored US
+ * vehicle id and label cleared, and a main-thread runnable finishes the host activity 300 ms
+ * later, unless the fragment has been detached or its manager has saved state. Rows without a
+ * key, or with a key that matches no preset, are left to the base class untouched.
  */
 package app.settings;
 
@@ -30,15 +31,15 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // The key picks the preset, and the switch below needs it to be non-null.
+        // The key picks the preset. Rows without a key, such as headers or notes, are not presets
+        // and go straight to the base class, because the switch below cannot take a null key.
         String key = preference.getKey();
+        if (key == null) {
+            return super.onPreferenceTreeClick(preference);
+        }
         Context context = preference.getContext();
-        // This runs before the switch, so even a key with no case removes the stored US vehicle id
-        // and label; apply() writes the change asynchronously.
-        MapUtils.getAppPreferences(context).edit()
-                .remove("PREFS_VEHICLE_ID_US")
-                .remove("PREFS_VEHICLE_LABEL_US")
-                .apply();
+        // Set to false by the default case, so that a tap on an unknown key changes nothing.
+        boolean applied = true;
         // Each builder case sets the load to twelve times the number at the end of its key, for
         // example 28 × 12 = 336 and 57 × 12 = 684. All of them keep height 162, width 102, gross
         // weight 80000, hazmat class 0, one trailer and a fifth wheel.
@@ -171,11 +172,21 @@
                 SettingsPrefs.setUseMetric(context, false);
                 break;
             }
-            // An unknown key saves nothing, but the removal above and the delayed close below
-            // still happen.
+            // An unknown key saves nothing, so it must not clear the stored US vehicle or close
+            // the screen either.
             default:
+                applied = false;
                 break;
         }
+        if (!applied) {
+            return super.onPreferenceTreeClick(preference);
+        }
+        // A preset was saved, so the stored US vehicle id and label no longer describe the
+        // current vehicle and are removed; apply() writes the change asynchronously.
+        MapUtils.getAppPreferences(context).edit()
+                .remove("PREFS_VEHICLE_ID_US")
+                .remove("PREFS_VEHICLE_LABEL_US")
+                .apply();
         /* Close the settings screen shortly after the selection */
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -199,8 +210,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Each preference key in this resource must match a case above for a tap to save a
-        // vehicle.
+        // Each preset key in this resource must match a case above for a tap to save a vehicle;
+        // any other row is passed to the base class without touching the stored settings.
         addPreferencesFromResource(R.xml.pref_preconfig_semi_trailers);
     }
 
